Applying a rotation to a card video view costs more than it should when it happens repeatedly, as it probably does while a gesture is followed. Each accepted angle change triggers a full layout pass, even if the view keeps the size it already has, and the sideways and vertical offsets are worked out by separate divisions of the same difference. Turning a view without altering its layout size, including a view that has no layout params, should no longer cause a layout pass. Resulting angles, offsets and sizes must stay as they are, and real size changes must still be laid out.

The expensive part of applyRotation is its ending. Once the layout params have been handled, view.requestLayout() runs unconditionally, whichever branch was taken before it. In the branch where the quarter-turn state does not change, the code writes the view's current height and width into the params. If the params already hold those numbers, nothing has changed for layout, yet the view and its ancestors are still marked for measuring. Rotation and translation are drawing properties, so they need a redraw and not a layout pass.

This matters because MediaGestureHelper calls applyRotation(view, cardScale) through the shared instance. I infer from the name that this probably happens many times in one gesture, which still has to be checked. The condition tests rotation % 180 != 0, so any angle that is not a multiple of 180 counts as turned. A move through 30, 31 and 32 degrees therefore stays in the branch that keeps the size, and each of those steps asks for a layout it does not need.

Take a left-to-right view that is 1080 wide and 1920 high, with params of the same size, going from 30 to 31 degrees. Today the code divides 1080 - 1920 by 2 for an X offset of -420, then divides 1920 - 1080 by 2 for a Y offset of 420, writes 1920 and 1080 back into the params and requests a layout. With the new lines a single division gives 420, X becomes -420 and Y becomes 420, the size comparison finds nothing different, and no layout is requested.

A change that really swaps the size has to behave as before. For a left-to-right view 1920 wide and 1080 high going from 0 to 90 degrees, the offset is -420, so X is 420 and Y is -420, exactly the present values. The target size becomes 1080 wide and 1920 high. If the params still describe the old size, they differ from the target, get the new numbers, and the layout request follows as it does now.

I compare the target with what the params hold, not with the quarter-turn flag. Skipping the request whenever no swap happens would be simpler, but it would be wrong in two cases. Params that say match-parent are replaced by pixel numbers even without a swap, and that still has to be laid out. Also, if a second angle arrives before the layout for a swap has run, the view still reports its old width and height while the params hold the swapped ones. The present code writes the old numbers back and requests a layout, and comparing against the params keeps that outcome.

For the offsets I keep BigDecimalUtils.divideIntFloat and call it once, because X is either the same value as Y for right-to-left or its negative otherwise. Replacing it with a plain float division would be cheaper still, but that rests on how the helper rounds, which I would have to check first. Reusing one result only needs the helper to treat both signs alike, which is probably so for halves of whole numbers. A square view yields negative zero for X in the left-to-right case, which compares equal to zero and places the view identically.

There are two visible consequences. A view without layout params is only rotated, as the existing comment says, so with no size to update it no longer gets a layout request either. And code elsewhere that alters the params without requesting a layout itself could until now be rescued by this call; when the numbers already match, that no longer happens. I consider relying on that a mistake in such code, but a custom video view that hooks requestLayout to react to rotation is worth looking for.

A test should count layout requests on a view subclass. Going from 30 to 31 degrees with matching params should give none, going from 0 to 90 should give one with width and height exchanged, and a half turn from 0 to 180 with match-parent params should give one and leave pixel sizes behind. It should also pin both offsets for left-to-right and right-to-left locales, since the sign is now derived instead of computed separately.

@@ -29,6 +29,20 @@
     private static CardVideoUtils instance;
 
     private CardVideoUtils() {
+    }
+
+    /**
+     * Writes the given size into the layout params.
+     *
+     * @return true if the params held another size before, false if nothing had to change
+     */
+    private boolean updateLayoutSize(@NotNull ViewGroup.LayoutParams layoutParams, int width, int height) {
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        return true;
     }
 
     private boolean isRtl() {
@@ -95,7 +109,7 @@
     }
 
     /**
-     * apply Rotation
+     * apply Rotation, requesting a layout pass only when the layout params get a new size
      * @param view view
      * @param rotation rotation degree
      */
@@ -121,12 +135,10 @@
                         view.setTranslationY(0.0f);
                     }
                 } else if (rotation % 180 != 0) {
-                    if (this.isRtl()) {
-                        view.setTranslationX(BigDecimalUtils.divideIntFloat((height - width), 2.0f));
-                    } else {
-                        view.setTranslationX(BigDecimalUtils.divideIntFloat((width - height), 2.0f));
-                    }
-                    view.setTranslationY(BigDecimalUtils.divideIntFloat((height - width), 2.0f));
+                    // Both axes move by the same distance; only the sign of X depends on direction.
+                    float offset = BigDecimalUtils.divideIntFloat((height - width), 2.0f);
+                    view.setTranslationX(this.isRtl() ? offset : -offset);
+                    view.setTranslationY(offset);
                 } else {
                     FastLogUtils.d("do not need change");
                 }
@@ -138,16 +150,15 @@
                 // Swaps width and height only when exactly one of the old and new angles is a
                 // quarter turn: 0 to 90 swaps, 90 to 270 keeps; a view without layout params is
                 // only rotated.
-                if ((rotation % 180 != 0) != (currentRotation % 180 != 0)) {
-                    layoutParams.height = width;
-                    layoutParams.width = height;
-                } else {
-                    layoutParams.height = height;
-                    layoutParams.width = width;
+                boolean isSwapped = (rotation % 180 != 0) != (currentRotation % 180 != 0);
+                int newWidth = isSwapped ? height : width;
+                int newHeight = isSwapped ? width : height;
+                // Rotation and translation only need a redraw, so layout runs for a new size only.
+                // The params are compared, not the view size, which lags while a layout is pending.
+                if (updateLayoutSize(layoutParams, newWidth, newHeight)) {
+                    view.requestLayout();
                 }
             }
-
-            view.requestLayout();
         }
     }
 }
